Tapping a card can crash the screen or open the wrong entry when new data has just been handed to the adapter. The list changes at once, but the cards on screen still show the old items until they are redrawn, and the tap is looked up in the new list. A tap should open the item that the tapped card is showing. If the card no longer has a position at that moment, the tap should be ignored and must not throw. Ordinary taps, and both ways of setting data, should keep working as they do today.

The adapter keeps one list, dataSet, and uses it for two different questions: what the next redraw should show, and which item a tapped card stands for. Most of the time both have the same answer. They part company right after setData, because that method changes the list immediately, while notifyDataSetChanged only asks for a redraw that happens in a later layout pass. In between, the cards on screen still carry the old items and can still be tapped.

A tap in that gap reaches onItemClick, which calls dataSet.get(position) with whatever the holder reports. How the holder gets its position still has to be checked, but both likely ways go wrong. If it asks RecyclerView for its adapter position, the answer after notifyDataSetChanged and before the layout is NO_POSITION, which is -1, and get(-1) throws. If it remembers the position it received in renderUi, the index is valid for the old list but is applied to the new one.

Take five items on screen and a setData call with two others. A tap on the fourth card with a remembered position of 3 asks a two-item list for index 3 and throws IndexOutOfBoundsException. If the new list has five items instead, nothing throws, but the fragment opens the new item at index 3 while the user tapped the old one. The second result is worse in a way, because it looks like success. The fragment keeps one adapter and calls setData on it again, so replacing data under existing cards is a normal path.

A bounds check in onItemClick alone would stop the crash but leave the wrong item. What I want is for the click to be resolved against the list the cards were drawn from. So I keep a second reference, shownSet, which onBindViewHolder points at dataSet each time it draws a row. Binding is the moment a card takes on an item, so it is the right moment to move the reference. The click then reads shownSet.

For that to work, the list overload of setData must stop clearing and refilling the same ArrayList, since shownSet would usually be that very object and would change along with it. It now builds a fresh ArrayList from the argument. The caller's list is still copied, as before, so later changes to it do not leak into the adapter. The emptiness test is no longer needed there, because nothing in that method mutates the previous list.

The single-item overload can go on adding in place. Appending moves no existing item, so a card at index 1 still finds its own item at index 1 even when shownSet and dataSet are the same object. It does still need the swap for the immutable empty list the constructor installs, so the explanation of that test moves there, and the constructor comment should name the one overload that mutates. Copying on every append would also be correct, but it buys nothing.

With the same example, position 3 after the replacement now reads the old five-item list and opens the item on the tapped card, whether the new list has two items or five. Position -1 returns without calling the fragment. I compare with RecyclerView.NO_POSITION rather than testing a full range: a position handed to renderUi always comes from the list shownSet points at, so a wider test would only hide some other mistake. Dropping the tap is the honest choice here, since with no position there is nothing to tell me which card was hit.

There is one small cost. If setData receives an empty list, no row is bound, so shownSet holds on to the previous list until a later bind replaces it. Clearing it in setData would bring the fault back, because the old cards can still be tapped until the layout runs. The memory is one list that was already in use, and I accept that.

A test should bind rows from a first list, call setData with a shorter one, and check that onItemClick(3) hands the fragment the old fourth item. It should then bind a row from the new list and check that the same kind of call gives the new item. Two more cases are worth pinning down: NO_POSITION leaves the fragment untouched, and appending a single item after binding keeps the earlier positions resolving to the same items.

@@ -22,29 +22,34 @@
 
 public class BangLuongThangAdapter extends RecyclerView.Adapter<BangLuongThangViewHolder> implements BangLuongThangViewHolder.OnBangLuongThangItemClickListener {
     private LayoutInflater mLayoutInflater;
+    // The items the next redraw will show.
     private List<DummyBangLuong> dataSet;
+    // The list the cards on screen were last bound from. It lags behind dataSet between a setData
+    // call and the layout pass that redraws the rows, and taps are resolved against it.
+    private List<DummyBangLuong> shownSet;
     private BangLuongFragment fragment;
 
     public BangLuongThangAdapter(BangLuongFragment fragment) {
         this.fragment = fragment;
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
-        // Starts as an immutable empty list; setData swaps in an ArrayList before mutating, since
-        // this list rejects add and clear.
+        // Starts as an immutable empty list; the single-item setData swaps in an ArrayList before
+        // mutating, since this list rejects add.
         dataSet = Collections.emptyList();
+        // Nothing is bound yet, so there is nothing to tap either.
+        shownSet = dataSet;
     }
 
     public void setData(List<DummyBangLuong> p) {
-        // The test is on emptiness, so a list that is still empty is swapped again; once it holds
-        // items, the same ArrayList is reused.
-        if (dataSet.isEmpty()) {
-            dataSet = new ArrayList<>();
-        }
-        dataSet.clear();
-        dataSet.addAll(p);
+        // Always a fresh list: the old one may still back the cards on screen, which can be tapped
+        // until the redraw, so it must not be cleared or refilled here.
+        dataSet = new ArrayList<>(p);
         notifyDataSetChanged();
     }
 
     public void setData(DummyBangLuong p) {
+        // The test is on emptiness, so a list that is still empty is swapped again; once it holds
+        // items, the same ArrayList is reused. Appending in place is safe for cards on screen,
+        // because it moves none of the existing items.
         if (dataSet.isEmpty()) {
             dataSet = new ArrayList<>();
         }
@@ -63,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(BangLuongThangViewHolder holder, int position) {
-        holder.renderUi(position, dataSet.get(position));
+        // From here on the cards show the current list, so taps have to be looked up in it.
+        shownSet = dataSet;
+        holder.renderUi(position, shownSet.get(position));
     }
 
     @Override
@@ -73,7 +80,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from the holder and indexes the current list.
-        fragment.gotoBangLuongChiTiet(dataSet.get(position));
+        // A holder waiting for a redraw may have no position; the tap cannot be matched to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position comes from the holder and indexes the list its card was bound from, which
+        // may be older than dataSet.
+        fragment.gotoBangLuongChiTiet(shownSet.get(position));
     }
 }
